A guide entry may arrive with any of its keys missing, and each missing one silently becomes an empty string. Nothing on the entry says whether it has text, an image, or anything to print at all, so each screen has to compare raw strings itself. Let callers ask the entry these questions directly, treating blank values as absent. Decoded values and the encoded form must stay the same.

An entry is five strings, and as the comment at the top of the class says, decoding fills every absent field with "". That is convenient because a reader never meets a missing value, but it also hides the difference between an entry worth printing and a hollow one. The getter next to the place I am working in simply returns the stored string, so the question "is there anything here?" is left to whoever holds the entry. GuidePrintContentListResponse hands these entries out as a list through getContents, so code that walks the list probably has to decide for each one whether to lay out a text block, an image, or nothing.

I want the entry to answer three things: whether it has text, whether it has an image path, and whether it has either. Text means the title or the detail, since a heading alone is still something to print. contentIdx and contentIsOneImg deliberately do not count. The first identifies the entry and the second, judging by its name, describes the image, so neither gives the page anything to show. I also leave contentIsOneImg as a plain string, because nothing here establishes which values the server sends for it, and turning it into a boolean would be a guess.

Take a record holding only "ui_idx" with "7". Today the caller gets "7" and four empty strings and must work out the rest. With the new methods, hasContentText, hasContentImg and hasPrintableContent all return false, so the entry can be passed over. Now take a title of a single space with the image path "guide/3.png". A bare comparison with "" would call that title present and reserve an empty line for it. The new methods give false for text, true for the image and true for printable content.

Blank handling is why I put the check in one small private helper that trims before testing for emptiness. String.trim covers spaces, tabs and line breaks, though not wider Unicode spaces such as the ideographic one, which I accept for now. The alternative would be to trim or normalise the values as they are decoded, but that would change what the getters return and what is written back out. Dropping hollow entries during decoding would be worse still, since it would change the list that callers receive. Pure queries leave both alone, and each caller decides what to do with a hollow entry.

The comment at the top summarises what the class offers, so it gains a sentence about these queries. A test should pin down an entry with every field empty, title only, detail only, image only, and one where only contentIdx and contentIsOneImg are set, which must report nothing printable. It should also cover a whitespace-only title and a whitespace-only path, and check that the getters still return those strings untouched. A null field would make the helper throw; decoding probably never yields one, so I add no special case.

@@ -5,7 +5,8 @@
  * contentIsOneImg. Decoding collects whichever keys arrive, sets one bit per key in a mask, and
  * passes the mask to the marker constructor, which fills each absent field with "". Encoding
  * writes each field that is not "", unless the format asks for defaults. Equality, hashing and
- * text form cover all five fields.
+ * text form cover all five fields. Three queries tell whether an entry carries text, an image path,
+ * or either of them, so that a caller can pass over an entry with nothing to print.
  */
 package app.data.guide;
 
@@ -94,6 +95,34 @@
 
     public final String getContentIsOneImg() {
         return this.contentIsOneImg;
+    }
+
+    /**
+     * True when the title or the detail holds more than whitespace. A title alone is enough.
+     */
+    public final boolean hasContentText() {
+        return isFilled(this.contentTitle) || isFilled(this.contentDetail);
+    }
+
+    /**
+     * True when the image path holds more than whitespace. The path itself is not checked.
+     */
+    public final boolean hasContentImg() {
+        return isFilled(this.contentImg);
+    }
+
+    /**
+     * True when the entry has text or an image path. contentIdx and contentIsOneImg do not count,
+     * because neither gives the page anything to show. For example, a record with only "ui_idx"
+     * yields false.
+     */
+    public final boolean hasPrintableContent() {
+        return hasContentText() || hasContentImg();
+    }
+
+    // Absent keys are stored as "", and a value of only whitespace is treated the same way here.
+    private static boolean isFilled(String value) {
+        return !value.trim().isEmpty();
     }
 
     @Override
